Several mixi test checks are too weak to catch the failures they name, so they can pass against a broken client.

- **Repeated updates request.** The guard counts requests right after the screen opens. A request sent again once the thumbnails load would go unnoticed, and the second update's request is never counted.
- **Forgotten token.** The token is judged forgotten only through `hasRefreshToken`. A refresh token left in the stored preferences after sign-out or a refused refresh would still pass.
- **Log-in row.** Nothing checks that the screen without a token stays off the updates endpoint.

The test that lists the friends' updates is meant to show that "an answered request is not sent again". It does this by counting requests that start with "GET api.mixi-platform.com/2/updates" as soon as `openMixi` returns. Right after that count it waits with `Run.until` for row 0's thumbnail to stop being `screen.placeholder`. So the screen is still working when the count is taken: the image for ann.png is loading and the list is repainting.

A repeat of the updates request made in that later phase would fire after the assertion has already passed. Triggers could be a reload kicked off when a thumbnail arrives, or a second fetch when the list model is touched. The check guards only the moment it happens to run, not the behaviour it describes.

Take the case where the client sends the updates request once on open and once more when ann's thumbnail is stored. Today the count reads 1 when it is taken, the assertion holds, and the test is green. With the count moved after the thumbnail wait and a `Run.settle(20)`, the same client leaves 2 matching requests and the test fails, as it should.

The second half of that test calls `screen.updateContent()` after reshaping the server with Bob's long Japanese update. It checks only two things: the new row's `feedEntry`, and that row 2's time is not "stale". It never checks that the refresh cost exactly one more request, nor that the older rows kept their content.

The time check is also loose. `assertTrue(!"stale".equals(...))` passes when the value is null. So a client that drops the "time" entry instead of rewriting it satisfies a check whose comment says the times "are written again".

After the second load the expected order follows from the dates:
- u3 (2012-01-04) is row 0.
- u2, Ann's "Climbing today" (2012-01-03), is row 1.
- u1, Bob's "New diary" (2012-01-02), is row 2.

The stale marker was put on `ListPath(1)` before the update, which was Bob's row then. So index 2 is the right place to look, as the existing line already assumes. I pin Ann and Bob's names and entries at rows 1 and 2, and I require the time to be non-null and not "stale". After settling, the updates count must be exactly 2.

For the counting I add a small helper that returns the number of updates requests. The same stream filter then does not appear in three places. The prefix stays exactly the one the test already uses, so no new host or path enters the file.

The token checks have a parallel gap. The sign-in test looks for the refresh token among the default shared preferences with `getAll().containsValue(mixi.refreshToken())`. The two tests about forgetting the token look only at `ContentMgrMixi.getInstance(...).hasRefreshToken()`, which asks the content manager whether it holds a token. That is presumably backed by a preference, but it need not be the only copy. A manager that clears its own flag or field and leaves the token string behind in the preferences would pass both the refused-refresh test and the sign-out test.

Concretely, suppose that after sign-out the preferences still map some key to the token string while `hasRefreshToken()` answers false. The current sign-out test passes. The new one reads the same preferences the sign-in test reads, finds the token value, and fails.

I add a helper that checks whether the default shared preferences still contain a given value. It uses `RuntimeEnvironment.getApplication()` as the context, since the default preferences do not depend on which activity asks. It takes the token as a parameter rather than reading `mixi.refreshToken()` inside. The stub may change or clear what it reports once `revoke` runs. If it cleared it to null, asking the preferences for the server's current value would pass trivially, since no stored value is null. So both forgetting tests read the token from the server before the step under test.

Before the step, each test also asserts that the token is stored. This shows the later absence is the client's doing and not a token that was never written. I leave the sign-in test's own inline check as it is, since it already reads the preferences.

In the refused-refresh test the token is captured before `mixi.revoke()`. After "Connection error" appears in row 0 and `hasRefreshToken()` is false, the stored preferences must no longer hold that string. The comment there says the refresh token "is dropped"; I extend it to say it is dropped from storage as well.

In the sign-out test the token is captured right after `signIn()`. The preference listener call and the positive button press stay exactly as they are. The new assertion follows the existing `hasRefreshToken()` check after `Run.settle(20)`.

The log-in row test currently checks only that row 0 is named "Log in" and that activating it starts settings with the "mixi" type extra. The comment claims the list holds only that row, so I assert a size of 1. A screen without a token also has no business calling the updates endpoint. After settling I assert that the updates count is 0.

This is safe within one test because each test starts from `Run.freshProcess()` and `Servers.start()`. The counts are therefore per test, and the 1 and 2 in the listing test and the 0 here do not leak between cases. That is probably how `Servers` resets its request log. The listing test's exact counts already rely on it.

I considered polling with `Run.until` for the count to stay at 1. But "until it stays" is not something `Run.until` expresses. `Run.settle(20)` is already the file's way to let background work finish, as the `signIn` comment describes, so I use it before each count.

No check is dropped. The early count is moved to a later, stricter point. The null-tolerant time check becomes strict. Every new assertion reads data the file already reads in the same way: `GarleTo.rows`, `Servers.requests()`, the default shared preferences and `mixi.refreshToken()`. No import is needed because `PreferenceManager` and `RuntimeEnvironment` are already imported.

@@ -91,6 +91,24 @@
         return (Mixi) YahooScreensTest.openOnline(launcher, "Mixi", "MixiList");
     }
 
+    /**
+     * How many requests for the friends' updates have reached the stub server in this test. Callers
+     * settle first, so a request sent late by background work is counted as well.
+     */
+    long updateRequests() {
+        return Servers.requests().stream().filter(r -> r.startsWith("GET api.mixi-platform.com/2/updates")).count();
+    }
+
+    /**
+     * True while any value in the default shared preferences equals the given refresh token. The
+     * token is read from the server before the step under test and passed in, so a server that
+     * forgets its token after revoke cannot make an absence check pass on its own.
+     */
+    boolean stored(String refreshToken) {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getAll()
+                .containsValue(refreshToken);
+    }
+
     @Test
     public void signingInKeepsTheRefreshToken() {
         ScreenPref pref = signIn();
@@ -111,11 +129,13 @@
         assertEquals("Climbing today", rows.get(0).get("feedEntry"));
         assertEquals("http://img.mixi.net/ann.png", rows.get(0).get("thumbnailurl"));
         assertEquals("http://img.mixi.net/bob.png", rows.get(1).get("thumbnailurl"));
-        // an answered request is not sent again
-        assertEquals(1, Servers.requests().stream().filter(r -> r.startsWith("GET api.mixi-platform.com/2/updates")).count());
         // Compares by reference: the loop ends once row 0's thumbnail is any object other than the
         // screen's placeholder.
         Run.until(() -> GarleTo.rows(screen, "MixiList").get(0).get("thumbnail") != screen.placeholder);
+        // an answered request is not sent again: counted only once the thumbnails have loaded and
+        // the screen has settled, so a repeat sent after the first rows appear is caught too
+        Run.settle(20);
+        assertEquals(1, updateRequests());
 
         // Row 1 is Bob's diary, so activating it must start a view of that row's link.
         GarleTo.activate(screen, "MixiList", 1, false);
@@ -131,8 +151,19 @@
             { "u3", "bob", "Bob", later, "http://mixi.jp/3", "2012-01-04T10:00:00+0900" } });
         screen.updateContent();
         Run.until(() -> GarleTo.rows(screen, "MixiList").size() == 3);
-        assertEquals(later, GarleTo.rows(screen, "MixiList").get(0).get("feedEntry"));
-        assertTrue(!"stale".equals(GarleTo.rows(screen, "MixiList").get(2).get("time")));
+        List<Map<String, Object>> after = GarleTo.rows(screen, "MixiList");
+        assertEquals(later, after.get(0).get("feedEntry"));
+        // the older rows keep their content below the new one, Ann's above Bob's
+        assertEquals("Ann", after.get(1).get("name"));
+        assertEquals("Climbing today", after.get(1).get("feedEntry"));
+        assertEquals("Bob", after.get(2).get("name"));
+        assertEquals("New diary", after.get(2).get("feedEntry"));
+        // written again means a new value, not a cleared one
+        Object time = after.get(2).get("time");
+        assertTrue(time != null && !"stale".equals(time));
+        // the second update costs exactly one more request
+        Run.settle(20);
+        assertEquals(2, updateRequests());
     }
 
     @Test
@@ -146,10 +177,15 @@
 
         // Once revoked, the refresh is refused: row 0 turns into "Connection error" and the
         // refresh token is dropped.
+        // The token is read before revoking, since the server may report another one afterwards;
+        // it is dropped from the stored preferences as well as from the content manager.
+        String token = mixi.refreshToken();
+        assertTrue(stored(token));
         mixi.revoke();
         screen.updateContent();
         Run.until(() -> "Connection error".equals(GarleTo.rows(screen, "MixiList").get(0).get("feedEntry")));
         assertFalse(ContentMgrMixi.getInstance(screen).hasRefreshToken());
+        assertFalse(stored(token));
     }
 
     @Test
@@ -157,7 +193,11 @@
         // No signIn here, so the list holds only a "Log in" row; activating it starts settings
         // with the "mixi" type extra.
         Mixi screen = openMixi();
+        assertEquals(1, GarleTo.rows(screen, "MixiList").size());
         assertEquals("Log in", GarleTo.rows(screen, "MixiList").get(0).get("name"));
+        // without a token the updates endpoint is never asked
+        Run.settle(20);
+        assertEquals(0, updateRequests());
         GarleTo.activate(screen, "MixiList", 0, false);
         assertEquals("mixi", shadowOf(screen).getNextStartedActivity().getStringExtra("type"));
     }
@@ -165,6 +205,10 @@
     @Test
     public void signingOutForgetsTheToken() {
         signIn();
+        // The token stored by signing in must be gone from the preferences afterwards, not only
+        // from the content manager.
+        String token = mixi.refreshToken();
+        assertTrue(stored(token));
         ScreenPrefMixi settings = Robolectric.buildActivity(ScreenPrefMixi.class).setup().get();
         // Calls the delete row's listener directly instead of clicking it; the confirmation
         // alert's positive button then performs the sign-out.
@@ -173,5 +217,6 @@
         FirstStartTest.alert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Run.settle(20);
         assertFalse(ContentMgrMixi.getInstance(RuntimeEnvironment.getApplication()).hasRefreshToken());
+        assertFalse(stored(token));
     }
 }
